The core tests mostly check optional behaviour in one position only. The launch plan is built with a custom resolution requested, the download plan with assets included, and the version filter with only the snapshot flag set and an empty query. If the code ignored one of these options, or mixed up the release and old-version flags, nothing here would notice.

Please cover the other positions too: no custom resolution, no assets, a non-custom download source, each version flag, a search query, and the same rule under different OS and feature contexts. All existing checks must stay.

The weakness is one of direction. A test that only switches an option on proves that the output can appear, but it does not prove that the option controls it. Several checks in this class have that shape, so an implementation that treats an option as permanently on would satisfy them.

The launch plan shows it clearly. The present options pass customResolution = true and width = 1280, and the comment beside them says that this grants the resolution feature. No options object with customResolution = false is built there. If the planner granted has_custom_resolution unconditionally, a player who never asked for a fixed window size would get one, and this test would still be satisfied.

The download plan has the same gap. The present call passes includeAssets = true, and a later assertion requires the asset index URL to be among the planned URLs. A planner that ignored includeAssets and always queued the index would pass. The call also uses DownloadSource.CUSTOM with a base address, so nothing in it shows that the base is left alone when another source is selected.

The version filter is the third case. filterVersions receives false, true, false and an empty query, and the expected result is the single id 23w01a. Because the first and third flags are both false, swapping their meaning changes nothing in that result. The query argument could also be ignored completely, since an empty query is the only one tried.

Rule evaluation is already tested more thoroughly, and it does have a negative feature check: is_demo_user is required and absent, so the rule fails. The positive check uses a different feature, has_custom_resolution. I want the same rule evaluated under two contexts, because then the only thing that can explain a different answer is the context.

I considered simply appending more assertions to the existing tests. That would repeat the long LaunchOptions constructor call and the long DownloadPlanner.plan call with one argument changed, and a reader would have to compare them by eye. Small private helpers that take only the varying option make the difference obvious. launchOptions takes customResolution, and planUrls takes the source and includeAssets. The existing tests use the same helpers, so both positions share every other input.

In launchOptions I keep width at 1280 whatever customResolution says. This matters for the switched-off case: a width is available, so its absence from the arguments can only come from the switch. With the fixture's arguments and the name Steve, the requested case gives --username, Steve, --width, 1280, and the case without a custom resolution gives only --username, Steve. The present lines never ask for that second list.

I also compare the JVM arguments and the native paths of the two launch plans. A window size should affect game arguments only, so these should be equal. Comparing the plans with each other avoids writing out a complete JVM argument list, which probably contains entries that this test has no reason to fix.

For assets I compare whole URL lists. The list planned without assets should equal the list planned with assets after the index URL is filtered out. That is stronger than checking that the index is missing, because it also fails if switching assets off drops a library. I first assert that the index is present in the full list, since otherwise the comparison could hold when neither plan contains it.

For the non-custom source I choose DownloadSource.BMCLAPI, which the nearby SourceRewriter assertion already uses. planUrls still passes the custom base, and the new test requires that no URL starts with it and that the brigadier jar is still planned. I do not assert the exact mirror path for a library, because the neighbouring lines only establish the mirror path for asset objects. That the base is ignored for this source is my reading of what a custom base means, so it should be confirmed when the test first runs.

The manifest JSON moves into a shared fixture with the same three entries, so the label check and the new filter test read the same data. The release flag alone should leave 1.20.1, the third flag alone should leave a1.0, and all three flags should leave every id in manifest order. Swapping the first and third flags would now turn the expected 1.20.1 into a1.0, which is exactly the mistake the present check lets through.

For the query I use complete ids. With all flags set, the query 23w01a should leave only that snapshot. With only the release flag set, the same query should leave nothing, which shows that the flags and the query must both accept an entry. I avoid partial or differently cased queries, because whether the search matches prefixes, substrings or ignores case is not something these lines settle.

The rule test uses four contexts on one Android arm64 device description and one macOS context. The resolution rule passes where the feature is granted and fails where none is. A rule that needs two features fails when only one is granted and passes when both are. An allow rule for osx and an allow followed by a disallow for osx should give opposite answers on Linux and on macOS, so each is checked on both.

Nothing outside the tests changes, and every present assertion keeps its expected value. The existing download test still gets its URLs from the same source, base and includeAssets value, and the existing launch test still gets the same options, only through the helpers. The class comment also gains a sentence saying that options are checked in more than one position, so that someone adding a new option knows to cover both sides of it.

@@ -3,7 +3,8 @@
  * argument lists mix plain strings with rule objects, and rule evaluation against an OS, arch and
  * feature context. They also cover Maven-coordinate paths and native classifiers, download
  * planning with mirror rewriting, launch-argument expansion, and helpers for names, sources and
- * loaders.
+ * loaders. Options that switch output on or off are checked in more than one position, so an
+ * option that is ignored makes a test fail.
  */
 package com.bratefen.cyanlauncher.core
 
@@ -34,6 +35,33 @@
             "downloads":{"artifact":{"path":"org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar","url":"https://libraries.minecraft.net/org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar","sha1":"cc","size":7}}},
            {"name":"ca.weblite:java-objc-bridge:1.1","rules":[{"action":"allow","os":{"name":"osx"}}]}]}
     """.trimIndent()
+
+    /** One release, one snapshot and one old alpha, in that order. */
+    private val manifestJson = """
+        {"versions":[{"id":"1.20.1","type":"release"},
+                     {"id":"23w01a","type":"snapshot"},
+                     {"id":"a1.0","type":"old_alpha"}]}
+    """.trimIndent()
+
+    /** The base address for DownloadSource.CUSTOM. Nothing is ever fetched from it. */
+    private val mirrorBase = "http://127.0.0.1:9/"
+
+    /**
+     * Plans the shared fixture and returns the URLs. The custom base is passed for every source,
+     * so a test can also show that another source leaves it alone.
+     */
+    private fun planUrls(source: DownloadSource, includeAssets: Boolean): List<String> {
+        val vj = VersionJsonParser.parseVersion(versionJson)
+        return DownloadPlanner.plan(vj, GamePaths("/g"), source, mirrorBase, includeAssets = includeAssets).map { it.url }
+    }
+
+    /**
+     * Launch options for the offline player Steve. The width is set in both positions of
+     * customResolution, so only the switch can keep it out of the arguments.
+     */
+    private fun launchOptions(customResolution: Boolean): LaunchOptions =
+        LaunchOptions("1.20.1", "/g/inst", "/g/assets", "5", "/g/natives", "/g/libraries", "java",
+            auth = AuthInfo.offline("Steve"), customResolution = customResolution, width = 1280)
 
     @Test
     fun parsesPolymorphicArgumentsAndRequiresId() {
@@ -74,6 +102,31 @@
     }
 
     @Test
+    fun sameRuleFollowsTheContext() {
+        val bare = RuleContext("linux", "Android", "arm64", emptySet())
+        val sized = RuleContext("linux", "Android", "arm64", setOf("has_custom_resolution"))
+        val demo = RuleContext("linux", "Android", "arm64", setOf("is_demo_user"))
+        val both = RuleContext("linux", "Android", "arm64", setOf("has_custom_resolution", "is_demo_user"))
+        val mac = RuleContext("osx", "10.15", "x86_64", emptySet())
+        // One feature rule, with the feature granted and not granted.
+        val needsSize = listOf(Rule("allow", features = mapOf("has_custom_resolution" to true)))
+        assertTrue(Rules.evaluate(needsSize, sized))
+        assertFalse(Rules.evaluate(needsSize, bare))
+        assertFalse(Rules.evaluate(needsSize, demo))
+        // A rule that names two features needs both of them.
+        val needsBoth = listOf(Rule("allow", features = mapOf("has_custom_resolution" to true, "is_demo_user" to true)))
+        assertFalse(Rules.evaluate(needsBoth, sized))
+        assertTrue(Rules.evaluate(needsBoth, both))
+        // "Only on macOS" and "everywhere but macOS" give opposite answers on each OS.
+        val onlyMac = listOf(Rule("allow", RuleOs(name = "osx")))
+        val exceptMac = listOf(Rule("allow"), Rule("disallow", RuleOs(name = "osx")))
+        assertTrue(Rules.evaluate(onlyMac, mac))
+        assertFalse(Rules.evaluate(exceptMac, mac))
+        assertFalse(Rules.evaluate(onlyMac, bare))
+        assertTrue(Rules.evaluate(exceptMac, bare))
+    }
+
+    @Test
     fun mavenNamesAndNativesSplitOnColons() {
         // Text after "@" becomes the file extension, and the fourth segment becomes the classifier
         // in the file name.
@@ -94,11 +147,9 @@
 
     @Test
     fun downloadPlanRewritesToTheMirrorAndAddsArm64Natives() {
-        val vj = VersionJsonParser.parseVersion(versionJson)
-        // With the custom source, every URL is rebuilt on the given base. includeAssets also adds
-        // the asset index.
-        val tasks = DownloadPlanner.plan(vj, GamePaths("/g"), DownloadSource.CUSTOM, "http://127.0.0.1:9/", includeAssets = true)
-        val urls = tasks.map { it.url }
+        // With the custom source, every URL is rebuilt on mirrorBase. includeAssets also adds the
+        // asset index.
+        val urls = planUrls(DownloadSource.CUSTOM, includeAssets = true)
         // Library artifacts move under the base's "maven/" path, keeping their repository path.
         assertTrue(urls.toString(), "http://127.0.0.1:9/maven/com/mojang/brigadier/1.1.8/brigadier-1.1.8.jar" in urls)
         assertTrue(urls.toString(), urls.any { it.endsWith("lwjgl-3.3.1-natives-linux-arm64.jar") })
@@ -112,12 +163,25 @@
     }
 
     @Test
+    fun downloadPlanHonoursTheAssetAndSourceChoices() {
+        val assetIndex = "${mirrorBase}v1/packages/aa/5.json"
+        val withAssets = planUrls(DownloadSource.CUSTOM, includeAssets = true)
+        val withoutAssets = planUrls(DownloadSource.CUSTOM, includeAssets = false)
+        // Leaving assets out drops the asset index and nothing else.
+        assertTrue(withAssets.toString(), assetIndex in withAssets)
+        assertEquals(withAssets.filterNot { it == assetIndex }, withoutAssets)
+        // The custom base is used by the custom source only.
+        val mirrored = planUrls(DownloadSource.BMCLAPI, includeAssets = true)
+        assertFalse(mirrored.toString(), mirrored.any { it.startsWith(mirrorBase) })
+        assertTrue(mirrored.toString(), mirrored.any { it.endsWith("brigadier-1.1.8.jar") })
+    }
+
+    @Test
     fun launchPlanExpandsRulesAndPlaceholders() {
         val vj = VersionJsonParser.parseVersion(versionJson)
         // customResolution with width 1280 grants the resolution feature for the game arguments
         // below.
-        val opts = LaunchOptions("1.20.1", "/g/inst", "/g/assets", "5", "/g/natives", "/g/libraries", "java",
-            auth = AuthInfo.offline("Steve"), customResolution = true, width = 1280)
+        val opts = launchOptions(customResolution = true)
         val plan = LaunchPlanner.build(vj, opts, "/g/versions/1.20.1/1.20.1.jar")
         // The demo flag is dropped because its feature is not granted. The placeholders are
         // replaced by the player name and the width.
@@ -132,6 +196,20 @@
         // UUID without dashes.
         val legacy = LaunchPlanner.build(VersionJson(id = "1.7.10", minecraftArguments = "--username \${auth_player_name} --uuid \${auth_uuid}"), opts, "c.jar")
         assertEquals(listOf("--username", "Steve", "--uuid", OfflineAuth.offlineUuid("Steve").replace("-", "")), legacy.gameArgs)
+    }
+
+    @Test
+    fun launchPlanOmitsTheResolutionUnlessRequested() {
+        val vj = VersionJsonParser.parseVersion(versionJson)
+        val clientJar = "/g/versions/1.20.1/1.20.1.jar"
+        val sized = LaunchPlanner.build(vj, launchOptions(customResolution = true), clientJar)
+        val plain = LaunchPlanner.build(vj, launchOptions(customResolution = false), clientJar)
+        // The width is set in both cases, but it is passed on only when it was asked for.
+        assertEquals(listOf("--username", "Steve"), plain.gameArgs)
+        assertEquals(plain.gameArgs + listOf("--width", "1280"), sized.gameArgs)
+        // The window size has no effect on the rest of the plan.
+        assertEquals(sized.jvmArgs, plain.jvmArgs)
+        assertEquals(sized.natives.map { it.path }, plain.natives.map { it.path })
     }
 
     @Test
@@ -157,9 +235,22 @@
         // A loader suffix is cut from the version id, and a plain id is returned unchanged.
         assertEquals("1.20.1", GamePaths.Companion.vanillaBase("1.20.1-forge-47.1.0"))
         assertEquals("1.20.1", GamePaths.Companion.vanillaBase("1.20.1"))
-        val manifest = VersionJsonParser.parseManifest("""{"versions":[{"id":"1.20.1","type":"release"},{"id":"23w01a","type":"snapshot"},{"id":"a1.0","type":"old_alpha"}]}""")
+        val manifest = VersionJsonParser.parseManifest(manifestJson)
         assertEquals(listOf("正式版", "快照版", "远古 Alpha"), manifest.versions.map { it.label() })
         // With only the second flag set and an empty query, only the snapshot remains.
         assertEquals(listOf("23w01a"), DownloadPlanner.filterVersions(manifest, false, true, false, "").map { it.id })
     }
+
+    @Test
+    fun versionFilterCombinesFlagsAndQuery() {
+        val manifest = VersionJsonParser.parseManifest(manifestJson)
+        // The first flag selects releases and the third selects old versions.
+        assertEquals(listOf("1.20.1"), DownloadPlanner.filterVersions(manifest, true, false, false, "").map { it.id })
+        assertEquals(listOf("a1.0"), DownloadPlanner.filterVersions(manifest, false, false, true, "").map { it.id })
+        // With every flag set, all versions remain in manifest order.
+        assertEquals(listOf("1.20.1", "23w01a", "a1.0"), DownloadPlanner.filterVersions(manifest, true, true, true, "").map { it.id })
+        // A query narrows the selection, but it does not bring back a type that is switched off.
+        assertEquals(listOf("23w01a"), DownloadPlanner.filterVersions(manifest, true, true, true, "23w01a").map { it.id })
+        assertEquals(emptyList<String>(), DownloadPlanner.filterVersions(manifest, true, false, false, "23w01a").map { it.id })
+    }
 }
